When a request fails, users get the specific "end date before start date" or "installation date" error page only if the known message sits on the direct cause of the reported exception. If it is on the exception itself, or wrapped one level deeper, they land on the plain /error page and never learn which date they got wrong. The redirect should carry the matching flag wherever in the exception's chain of causes the message occurs. If both messages occur, the outermost one decides. Message texts, query parameter names and the plain fallback stay as they are.

The handler takes the throwable from the javax.servlet.error.exception attribute and reads exactly one message from it: that of tb.getCause(). This string is compared with two known texts, and a match sends the browser to /error with a query flag. The comment above the lookup states the limit openly: the exception's own message is not compared, so an exception without a cause always goes to the plain page. So the result depends on how many times the exception was wrapped before it got here, which says nothing about what the user did wrong.

One wrapper is a fragile assumption. Code that throws the date error directly gives zero wrappers, and a layer that catches and rethrows gives two. In both cases the information is present on the throwable, but the handler looks past it or stops short of it. What I want is a search along the whole chain, starting with the exception itself and following getCause() until a known message turns up or the chain ends.

Take an exception whose own message is "End Date can not be before Start Date." and which has no cause. Today causeMessage is null, neither comparison succeeds, and the user gets plain /error. With the search, the first element matches and the redirect is /error?endDateStartDateException=errorOccurred. Now take a wrapper around a second wrapper around an exception saying "Server-PCBE Installation Date Error.". Today the middle message is compared and fails; with the search the third element matches and the redirect carries sytemPcbeInstallDateException=errorOccurred.

I considered adding further comparisons next to the present one, for tb itself and for the cause of the cause. That only moves the fixed depth and makes the conditions harder to read. Jumping straight to the innermost exception is no better: it would miss a known message whose exception has a lower-level cause of its own, a case that works today when that exception is the direct cause. A loop in a small private method covers every depth and leaves the redirect branches in their present shape. It returns the matched message rather than a URL, so the query parameter names stay beside the comment that ties them to the /error page.

The texts are then needed in two spots, once in the search and once in the branches, so they become constants. The comparison remains an exact equals on the whole string. Loosening it to a contains check is tempting, because a throwable built from only a cause takes the cause's toString() as its message. That string has the class name in front and will not match, but the search simply moves on to the cause, whose own message does. Exact matching therefore loses nothing here and avoids accidental hits.

Order matters once more than one element is examined. I go outermost first. If the direct cause has one known message and something deeper has the other, the direct cause still wins, as it does now. The one case where a flagged redirect changes is an exception whose own message is one known text while its direct cause has the other: today the cause decides, afterwards the outer exception does. That combination is improbable, and a single rule is easier to explain than an exception for it.

Two edge cases need care. A missing attribute gives a null throwable, and the loop condition handles that by never entering, so the result is null as before; null messages are safe because equals is called on the constants. The other is a chain that loops: getCause() can lead back to an earlier exception if causes were set that way, and an unbounded walk would hang the request thread. A limit of 50 exceptions is far beyond any sensible nesting and needs no record of visited elements.

Tests should pin each known message on the exception itself, on its direct cause and two causes down, plus both messages in one chain with the outer one winning. They should also check that a null exception, an unknown message and a cyclic chain produce no match. WebServerThread creates the handler through its no-argument constructor, which is not affected. The class comment speaks of known cause messages only, so it has to be reworded too.

@@ -10,13 +10,40 @@
 import org.eclipse.jetty.ee8.nested.ErrorHandler;
 
 /**
- * Replaces Jetty's error page output with a redirect to /error, carrying a query flag for two
- * known cause messages.
+ * Replaces Jetty's error page output with a redirect to /error, carrying a query flag when one of
+ * two known messages is found on the exception or along its chain of causes.
  */
 public class APCErrorHandler extends ErrorHandler {
+    // Compared as whole strings, so they have to match the text used where the error is thrown.
+    private static final String END_DATE_MESSAGE = "End Date can not be before Start Date.";
+    private static final String INSTALL_DATE_MESSAGE = "Server-PCBE Installation Date Error.";
+
+    // A chain of causes can loop back on itself, so the search stops after this many exceptions.
+    private static final int MAX_CHAIN_LENGTH = 50;
+
     public APCErrorHandler()
     {
         super();
+    }
+
+    /**
+     * Searches the exception and its causes, outermost first, for one of the known messages.
+     *
+     * @return the first known message found, or null if there is none
+     */
+    private static String findKnownMessage(Throwable tb)
+    {
+        Throwable current = tb;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++)
+        {
+            String message = current.getMessage();
+            if (END_DATE_MESSAGE.equals(message) || INSTALL_DATE_MESSAGE.equals(message))
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -44,19 +71,19 @@
          * so we can show the matching error page
          */
         Throwable tb = (Throwable) request.getAttribute("javax.servlet.error.exception");
-        // Only the direct cause's message is compared, not the exception's own message, so an
-        // exception without a cause always goes to the plain /error page.
-        String causeMessage = (tb != null && tb.getCause() != null) ? tb.getCause().getMessage() : null;
+        // The known message may sit on the exception itself or on any of its causes; without one
+        // the request goes to the plain /error page.
+        String knownMessage = findKnownMessage(tb);
 
         // if end date before start date
         // if server/pcbe installation date error
-		if ("End Date can not be before Start Date.".equals(causeMessage))
+		if (END_DATE_MESSAGE.equals(knownMessage))
         {
 			// These query parameter names are what the /error page receives, so a change here has
 			// to match that page.
 			response.sendRedirect("/error?" + "endDateStartDateException=" + "errorOccurred");
         }
-		else if ("Server-PCBE Installation Date Error.".equals(causeMessage))
+		else if (INSTALL_DATE_MESSAGE.equals(knownMessage))
         {
 			response.sendRedirect("/error?sytemPcbeInstallDateException=" + "errorOccurred");
         }
